When the server answers a paged list request with code 0 but no data, the screen hears nothing: no page arrives and no error is reported. This affects the member inventory, salesman inventory and child send lists. Observers should get an error that says which list came back without data, so that the screen can react. Pages that do arrive and failures with other codes must behave as they do today.

The three paged requests getMemberStatisticsInv, getPageChildSendList and getSaleManStatisticsInv all check it.code == 0 first and then unwrap it.data with a safe call. If data is null, the block after ?. is skipped, and because the code is 0 the else branch with its ApiException is skipped as well. Neither the list's LiveData nor errorData receives a value. An activity that waits for one of the two, for example to end a refresh, probably stays in its waiting state, and the user gets no hint of what happened.

I want the null case to end in errorData, since the neighbouring else branches already report failures there. Posting an empty page is the obvious alternative, but it would claim that the server returned an empty list when it returned none, and a broken response would then look like a normal result. Posting null is no good either, because getSaleManStatisticsInvSuccess and getChidlSendListLiveData are probably observed as non-null values. So each method reads it.data into a local value, posts it when it is present, and otherwise posts an ApiException.

The exception needs its own text. it.msg belongs to a response that the server considers successful, so it probably says something like "success", which would be misleading as an error. A fixed message per request also tells the member and salesman inventory lists apart, which matters because both feed the same LiveData and ActivityStatisticsInv calls both methods. For the code I pass on it.code, which is 0 here, rather than invent a number that could collide with a real server code. The consequence is that an errorData observer must not treat code 0 as proof of success, and that still has to be checked in the observers.

Take a member inventory response with code 0, msg "ok" and null data. Under the present lines nothing is posted at all. Under the new lines errorData receives an ApiException with code 0 and the message "Member inventory response has no data". A response with code 0 and a real page still posts that page to getSaleManStatisticsInvSuccess, even if the page has no entries, because only a null data field counts as missing. A response with code 500 still goes to the outer else branch and carries it.msg as before.

The case to watch is loading further pages, since the activities request pageNum + 1. If the server signals the end of a list with null data instead of an empty page, the user now gets an error at that point, so that server behaviour should be confirmed. Tests should pin down, for each of the three methods, that null data with code 0 posts exactly one error with the right message and no page, and that a non-null page posts no error. The header comment describes where responses end up, so it has to mention the new case, and the comment saying that nothing is posted for null data has to go.

@@ -2,7 +2,9 @@
  * Fetches sales statistics and paged lists for a screen and hands the results to observers through
  * LiveData fields. Each method passes a request block and result handlers to the inherited launch.
  * A response with code 0 posts its data to a field; any other code is wrapped in an ApiException
- * and posted to the inherited errorData. The member and salesman inventory lists share one
+ * and posted to the inherited errorData. A paged response with code 0 but no data is reported
+ * there as an ApiException too, with a message that names the list.
+ * The member and salesman inventory lists share one
  * LiveData, so an observer cannot tell which request produced a page. Paged requests send a fixed
  * page size of 15 with the caller's page number.
  */
@@ -64,10 +66,13 @@
         }
             , {
                 if (it.code == 0) {
-                    // When data is null on success, nothing is posted, so observers get neither a
-                    // page nor an error.
-                    it.data?.apply {
-                        this@ViewModelMoreData.getSaleManStatisticsInvSuccess.postValue(this)
+                    val page = it.data
+                    if (page != null) {
+                        getSaleManStatisticsInvSuccess.postValue(page)
+                    } else {
+                        // msg belongs to a successful response, so it would not explain the error.
+                        val exception = ApiException(it.code, "Member inventory response has no data")
+                        errorData.postValue(exception)
                     }
                 } else {
                     val exception = ApiException(it.code, it.msg)
@@ -88,8 +93,12 @@
             ApiService.create.getPageChildSend(queryMap)
         },{
             if (it.code == 0) {
-                it.data?.run {
-                    getChidlSendListLiveData.postValue(this)
+                val page = it.data
+                if (page != null) {
+                    getChidlSendListLiveData.postValue(page)
+                } else {
+                    val exception = ApiException(it.code, "Child send list response has no data")
+                    errorData.postValue(exception)
                 }
             } else {
                 val exception = ApiException(it.code, it.msg)
@@ -128,8 +137,12 @@
         }
             , {
                 if (it.code == 0) {
-                    it.data?.apply {
-                        this@ViewModelMoreData.getSaleManStatisticsInvSuccess.postValue(this)
+                    val page = it.data
+                    if (page != null) {
+                        getSaleManStatisticsInvSuccess.postValue(page)
+                    } else {
+                        val exception = ApiException(it.code, "Salesman inventory response has no data")
+                        errorData.postValue(exception)
                     }
                 } else {
                     val exception = ApiException(it.code, it.msg)
